The page bars carry a 4dp gap after the last bar as well as between bars, so the row is wider than what it draws and sits off-centre in a centred container. Spacing should appear only between neighbouring bars, before and after page selection.

Both updateIndicatorCounts and onPageSelected give every bar a 4dp rightMargin, including the one with no neighbour after it. With 3 pages, the freshly built row measures 3 bars of 6dp plus 3 margins of 4dp, which is 30dp, although the drawn bars and the gaps between them take only 26dp. After onPageSelected(0), the widths are 12dp, 6dp and 6dp, so the row measures 36dp for 32dp of visible content. If the container is centred, which the layout probably does, the bars sit 2dp left of the middle.

The margin has to depend on the index, but updateIndicatorCounts currently passes one params object to every addView call. Setting its margin to zero on the last iteration would also change the object that the earlier bars hold, and all gaps would vanish. I therefore create the params inside the loop, one per bar. onPageSelected already creates new params for each bar, so there I only need to compute the gap once per iteration and use it in both branches. The last bar can be selected or unselected, so both branches need it. Fixing only updateIndicatorCounts would not last, because the next onPageSelected call would put the trailing margin back.

I use marginEnd instead of rightMargin. In a right-to-left layout a horizontal LinearLayout places its last child leftmost, so dropping that child's right margin would make it touch its neighbour. marginEnd follows the layout direction and keeps the gap on the correct side. It needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher. Splitting the margin into 2dp on each side would also centre the row, but it would keep unused space at both ends and could round to a different gap.

With the change, 3 pages give margins of 4dp, 4dp and 0, so the row measures 26dp when built and 32dp after any valid selection. Bar sizes, drawables and the 4dp between bars stay as they are. A container that wraps its content becomes 4dp narrower, which is the visible effect I want. The adapter calls updateIndicatorCounts and then onPageSelected(0), so a test should check the margins after each call, and again with the last bar selected. A count of 2 is the smallest case that builds bars, and it should give exactly one gap.

@@ -40,16 +40,16 @@
             return
         }
 
-        var params = LayoutParams(
-            ScreenUtils.dip2px(context, 6f), ScreenUtils.dip2px(context, 3f)
-        )
-        params.gravity = Gravity.CENTER
-
         for (i in 0 until count) {
             val textView = TextView(context)
             textView.setBackgroundResource(R.drawable.newcar_home_focus_vp_indicator1)
-            // Every bar gets 6dp by 3dp with a 4dp right margin, so 3 pages give 3 bars.
-            params.rightMargin = ScreenUtils.dip2px(context, 4f)
+            // Every bar gets 6dp by 3dp, with 4dp between bars and no margin after the last one.
+            // The margin differs per bar, so the bars must not share one params object.
+            val params = LayoutParams(
+                ScreenUtils.dip2px(context, 6f), ScreenUtils.dip2px(context, 3f)
+            )
+            params.gravity = Gravity.CENTER
+            params.marginEnd = if (i < count - 1) ScreenUtils.dip2px(context, 4f) else 0
             indicatorLayout?.addView(textView, params)
         }
     }
@@ -67,13 +67,17 @@
         for (i in 0 until indicatorLayout!!.childCount) {
             val v: View = indicatorLayout!!.getChildAt(i)
 
-            // The selected bar is 12dp wide, twice the others, with the same height and margin.
+            // The last bar has no neighbour after it, so it gets no margin, selected or not.
+            val isLast = i == indicatorLayout!!.childCount - 1
+            val gap = if (isLast) 0 else ScreenUtils.dip2px(context, 4f)
+
+            // The selected bar is 12dp wide, twice the others, with the same height.
             if (position == i) {
                 var params: LinearLayout.LayoutParams = LayoutParams(
                     ScreenUtils.dip2px(context, 12f), ScreenUtils.dip2px(context, 3f)
                 )
                 params.gravity = Gravity.CENTER
-                params.rightMargin = ScreenUtils.dip2px(context, 4f)
+                params.marginEnd = gap
                 v.setBackgroundResource(R.drawable.newcar_home_focus_vp_indicator2)
                 v.layoutParams = params
             } else {
@@ -81,7 +85,7 @@
                     ScreenUtils.dip2px(context, 6f), ScreenUtils.dip2px(context, 3f)
                 )
                 params.gravity = Gravity.CENTER
-                params.rightMargin = ScreenUtils.dip2px(context, 4f)
+                params.marginEnd = gap
                 v.setBackgroundResource(R.drawable.newcar_home_focus_vp_indicator1)
                 v.layoutParams = params
             }
